The SMS-code step for changing the payment password handles bad input poorly. If the account's stored phone number is missing or too short, the screen crashes while opening instead of explaining anything. On confirm, a code made only of spaces is accepted as filled in, and someone who never had a code sent is told to fill one in, which is no help.

The screen should open for any stored number, say clearly when the number cannot be used, and refuse to send or confirm in that case. Blank codes should be refused, with a message that fits the situation. Normal accounts should see no other difference.

This screen depends on one piece of account data, the stored phone number, and it trusts that value completely. While setting itself up it builds the masked form by taking characters 0 to 3, adding four asterisks, and appending everything from index 7 to the end. Nothing checks beforehand that the string exists or is that long, so the display text, which is only a courtesy to the user, can bring down the whole step.

The arithmetic shows where it breaks. With 12345678901 the first part is 123 and the tail is 8901, giving 123****8901. With 12345 the first part is still 123, but the second call is substring(7,5), which throws StringIndexOutOfBoundsException. A null number fails even earlier, with a NullPointerException on the first substring. In both cases the user taps through to the SMS step and gets a crash, with no hint that the phone number on the account is the cause.

The exact boundary matters, because I don't want to turn away numbers that work today. A seven-character value such as 1234567 is fine now: substring(7,7) is an empty string and the label reads 123****. Six characters is the longest length that fails. So the usable condition is non-null and at least seven characters, and nothing stricter. Checking for exactly eleven digits would be tempting, but it would start refusing stored values that currently get through, and this screen isn't the place to define what a valid phone number is.

When the number fails that condition, the label should carry an explanation in place of the masked sentence: the account has no usable phone number, so the payment password cannot be changed by SMS code. I considered showing a toast and finishing the activity immediately, but a toast over a screen that vanishes is easy to miss. Leaving the screen open with the reason written on it gives the user time to read it and go back on their own.

Leaving it open has a consequence. Once the screen survives a bad number, both tap targets become reachable with that number, which could never happen while setup crashed. Tapping the code label would hand a null or truncated number to the message presenter, and confirming would do the same with the captcha presenter. How those presenters react is something I would only be guessing at, so both taps need the same check first and should answer with the same sentence as the label. Using one shared text also keeps the label and the toasts from drifting apart.

The confirm button has a second, smaller problem. Its only local check is TextUtils.isEmpty(code), which catches null and the empty string but not a string of spaces. If the field holds three spaces, the check passes and the blank text goes to validateCaptcha as if it were a code. The request can only be a wasted one, and whatever comes back is probably worded for a wrong code and not for a missing one. The layout may restrict the keyboard to digits, which I would still check, but the activity shouldn't lean on that.

The third weakness is the wording. Whenever the field is empty the user is told 请填写验证码, whatever happened before. For someone who has received a message and forgotten to type the code, that is right. For someone who opened the screen and went straight to the button, it asks for something they don't have. The useful reply there is 请先获取验证码, pointing them at the label that sends the message.

To tell the two cases apart the activity has to remember whether a send has succeeded. The right moment to record that is sendMessageSuccess, where the countdown starts, and not the tap itself. If I recorded it at the tap, a failed send would leave the user being told to fill in a code that never arrived. Recording it on success means that after a failed attempt the advice is still to get a code first, which is accurate.

I deliberately use that memory only to choose a message, never to block. Someone may request a code, leave the screen, come back and type the code from the earlier message. In the new instance no send has happened, yet the code may well still be good. If confirm demanded a send from this instance, a flow that works today would break. So a non-blank code always goes on to the presenter, whether or not this instance sent it. A recreated activity also starts with the memory unset; at worst an empty field then produces the advice to fetch a code, which is harmless.

There is also the question of trimming what gets submitted. I trim only to decide whether anything was entered, and pass the text along exactly as typed. Stripping spaces from a pasted code might be friendly, but it changes what the presenter receives, and that is a separate decision from refusing input that contains nothing. With " 12 " the value sent remains " 12 ", as now.

I want the confirm decision in one small method that returns the message to show, or null when there is nothing to object to. The order inside it counts: the phone number comes first, because with an unusable number neither fetching nor typing a code can help, and telling the user to get one would send them round in a circle. After that comes the blank check, with the send memory selecting between the two texts. The click handler then keeps its present shape of show a toast, return, or carry on to the presenter.

The surroundings can stay put. The screen is launched from Goto by a plain intent, and the re-enter password screen finishes it through the static activity field when that field is not null, so the field, the class name and the click method's signature must remain. The comment on the code field does need a touch, since it mentions only the untyped case as rejected, and the file's opening description should mention the unusable-number behaviour so that the next reader knows the screen is meant to open anyway.

Tests should pin the boundary and the messages. A null number, an empty one and 123456 should each open the screen with the explanation and reach neither presenter from either tap, while 1234567 and 12345678901 should show 123**** and 123****8901 inside the existing sentence. With a good number, confirming an empty or all-space field should say 请先获取验证码 before sendMessageSuccess and 请填写验证码 after it. Finally, a typed 1234 should reach validateCaptcha unchanged in both states, because that case guards against the memory of a send ever turning into a barrier.

@@ -5,6 +5,8 @@
  * BindPhonePresenter.validateCaptcha, whose Success opens the new-password screen with the flow
  * marker received here. The instance is kept in a static field so the confirmation screen can
  * finish it when its marker is 1.
+ * When the stored phone number cannot be used, the screen still opens and says so, and neither
+ * presenter is called.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
@@ -32,6 +34,24 @@
 public class PayChangePasswordPhoneActivity extends BaseTitleActivity implements AccountPresenter.ISendMessageView, BindPhonePresenter.ReleaseView {
 
 
+    /**
+     * Shortest stored number that the masked display can handle; anything shorter is treated as
+     * unusable.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+    /**
+     * Shown in place of the masked number, and again when a button is tapped in that state.
+     */
+    private static final String PHONE_UNUSABLE_MESSAGE = "当前账号没有可用的手机号，无法通过短信验证码修改支付密码";
+    /**
+     * Confirming without a code before any message has been sent from this screen.
+     */
+    private static final String CODE_NOT_SENT_MESSAGE = "请先获取验证码";
+    /**
+     * Confirming without a code although a message has been sent.
+     */
+    private static final String CODE_EMPTY_MESSAGE = "请填写验证码";
+
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.ed_code)
@@ -42,9 +62,14 @@
     private AccountPresenter presenter;
     /**
      * Latest text of the code field, captured by the watcher; it stays null until the user types,
-     * and the confirm button rejects that case.
+     * and the confirm button rejects that case as well as text made only of spaces.
      */
     private String code;
+    /**
+     * Whether a message has been sent successfully from this screen. It only selects the message
+     * for a missing code; a code that was typed in is always checked.
+     */
+    private boolean codeSent=false;
     /**
      * Flow marker from the "info" extra; it is forwarded on success, and a value of 1 lets the
      * confirmation screen finish this screen.
@@ -70,10 +95,14 @@
     @Override
     protected void initViewsAndEvents() {
         activity = this;
-        // Masks the number by keeping the first three characters and everything from index 7 on,
-        // e.g. 12345678901 becomes 123****8901.
-        String aa=userInfo.phonenumber.substring(0,3).toString()+"****"+userInfo.phonenumber.substring(7,userInfo.phonenumber.length());
-        tvPhone.setText("您正在修改手机号"+aa+"的支付密码");
+        if(hasUsablePhone()){
+            // Masks the number by keeping the first three characters and everything from index 7
+            // on, e.g. 12345678901 becomes 123****8901.
+            String aa=userInfo.phonenumber.substring(0,3).toString()+"****"+userInfo.phonenumber.substring(7,userInfo.phonenumber.length());
+            tvPhone.setText("您正在修改手机号"+aa+"的支付密码");
+        }else{
+            tvPhone.setText(PHONE_UNUSABLE_MESSAGE);
+        }
         // Both presenters use this activity as context and callback: one sends the SMS, the other
         // checks the code.
         phonePresenter=new BindPhonePresenter(this,this);
@@ -102,16 +131,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
+                  if(!hasUsablePhone()){
+                      WindowManagerToast.show(this,PHONE_UNUSABLE_MESSAGE);
+                      return;
+                  }
                   // The message goes to the stored account number, not to anything the user types.
                   presenter.sendMessage(userInfo.phonenumber);
                 break;
             case R.id.bt_confirm:
-                // TextUtils.isEmpty covers both null (nothing typed yet) and a field that has been
-                // emptied.
-                if(TextUtils.isEmpty(code)){
-                    WindowManagerToast.show(this,"请填写验证码");
+                String problem=findConfirmProblem();
+                if(problem!=null){
+                    WindowManagerToast.show(this,problem);
                     return;
                 }
+                // The code is passed on exactly as typed.
                 // Navigation happens only through this presenter's Success callback.
                 phonePresenter.validateCaptcha(userInfo.phonenumber,code);
                 break;
@@ -126,9 +159,33 @@
 
     @Override
     public void sendMessageSuccess(CommonBean commonBean) {
+        codeSent=true;
         // Each successful send starts a new TimerUtil countdown on the code label.
         TimerUtil timerUtil=new TimerUtil(tvCode);
         timerUtil.timers();
+    }
+
+    /**
+     * Tells whether the stored number exists and is long enough to be masked and sent to.
+     */
+    private boolean hasUsablePhone() {
+        return userInfo.phonenumber!=null&&userInfo.phonenumber.length()>=MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Returns the message that explains why confirming is not possible yet, or null when the code
+     * can be checked. The phone number comes first, because no code helps without it.
+     */
+    private String findConfirmProblem() {
+        if(!hasUsablePhone()){
+            return PHONE_UNUSABLE_MESSAGE;
+        }
+        // TextUtils.isEmpty covers both null (nothing typed yet) and a field that has been
+        // emptied; the trim catches a field that holds only spaces.
+        if(TextUtils.isEmpty(code)||code.trim().length()==0){
+            return codeSent?CODE_EMPTY_MESSAGE:CODE_NOT_SENT_MESSAGE;
+        }
+        return null;
     }
 
     @Override
